The pressed colors of this clickable span never show up on their own. Nothing in the class reacts to touches, so the pressed flag only changes if calling code flips it by hand and then forces a redraw. Worse, a span built with only a normal color paints its text with color 0 while pressed, which is fully transparent. The span should give visible press feedback when a finger is on it, clear it when the finger lifts or slides away, and fall back to the normal colors for any pressed color that was never set. A span that is never pressed should draw exactly as it does now.

Today the span keeps a `pressed` flag that only `setPressed` can change, and the field comment says so: nothing in the class changes it on touch. `updateDrawState` picks `pressedColor` and `pressedBgColor` when the flag is set, and `normalColor` and `normalBgColor` otherwise. It also turns the underline off. So the whole pressed half of the class only works if the calling code tracks touches itself, finds the span under the finger, flips the flag and invalidates the view. That is a lot to ask of every screen that uses the span. Probably none of them do it, since the only creation site I know of just calls `new ClickableColorSpan(listener, color)`.

The second problem sits in the defaults. `pressedColor` and `pressedBgColor` start at 0, and only the three-argument constructor and `setPressedColor` assign `pressedColor`. Take the two-argument constructor that SpanUtils uses, with a color such as 0xFF38AD7A. Today, if anything sets `pressed` to true, `ds.setColor(0)` runs and the text turns fully transparent. The link vanishes exactly while the user touches it. Once touches really drive the flag, this becomes a visible bug for every span built that way, so the two problems have to be solved together.

For the touch side, the natural home is a movement method. A `ClickableSpan` only fires when its `TextView` has `LinkMovementMethod` set, so any screen where these spans are clickable already installs one. A small nested subclass of `LinkMovementMethod` can take over that role. It is public and static so callers can install it with `setMovementMethod`. On ACTION_DOWN it finds the `ClickableColorSpan` under the finger, calls `setPressed(true)` and invalidates the widget. On ACTION_MOVE it releases the span once the finger leaves it. On ACTION_UP and ACTION_CANCEL it always releases. In every case it then delegates to `super.onTouchEvent`, so click dispatch stays exactly as `LinkMovementMethod` does it. The listener still runs through `onClick` on ACTION_UP, and by then the flag is already cleared, so a listener that redraws or starts another screen sees the span in its normal state.

I considered doing the tracking inside the span itself, but a `ClickableSpan` never receives touch events. Only the movement method sees them. An `OnTouchListener` helper would also work, but it would duplicate the hit-testing that `LinkMovementMethod` does anyway and would compete with it for the events. Extending the movement method keeps one owner for touch handling.

Hit-testing uses the same steps `LinkMovementMethod` uses. Take the event coordinates, subtract the total left and top padding, add the scroll offsets, then ask the layout for the line at that y and the character offset at that x. Then ask the buffer for `ClickableColorSpan` spans covering that offset. I look for this span type only, not any `ClickableSpan`, because only this class has a pressed state. Other clickable spans in the same text keep working through the inherited behaviour. If the widget has no layout yet, the lookup returns null and nothing is pressed.

The movement method stores the span it pressed in an instance field. That means one instance belongs to one `TextView`, unlike the shared singleton `LinkMovementMethod.getInstance()` hands out, and the class comment says so. The release helper is safe to call with nothing pressed. ACTION_DOWN calls it first, so a stale span left over from a lost ACTION_UP cannot stay highlighted. Every state change invalidates the widget, because the flag only matters when `updateDrawState` runs again during the next draw. The file header already says the flag takes effect on the next redraw, and that stays true; I only add that the movement method can now drive the flag.

For the color fallback I track whether each pressed color was actually given, with two booleans. The three-argument constructor and `setPressedColor` mark the text color as given. `setPressedBgColor` marks the background. In `updateDrawState` the pressed branch then uses `pressedColor` only when it was given and otherwise `normalColor`, and the same for the background. I don't treat 0 itself as "unset", because 0 is a legal color. A caller who deliberately calls `setPressedColor(0)` to make the text transparent while pressed still gets exactly that. The normal branch is untouched, so a span that is never pressed draws byte for byte as before. That covers every span SpanUtils builds today unless a screen opts into the new movement method.

Examples with the new lines. A span from the two-argument constructor with 0xFF38AD7A, pressed: today the text is 0 and the background 0. Now the text stays 0xFF38AD7A and the background is `normalBgColor`, which is 0 unless set. A span from the three-argument constructor with normal 0xFF38AD7A and pressed 0xFFFF0000, after `setNormalBgColor(0xFFFFFF00)`, pressed: today the text is red and the background drops to 0. Now the text is still red, but the background stays 0xFFFFFF00, because no pressed background was given. That second case changes what a caller sees, and it is deliberate: a background that vanishes on press looks like a glitch, not like feedback. Anyone who wants it transparent can call `setPressedBgColor(0)`.

The two field comments become false and need rewriting. One says nothing changes `pressed` on touch; the other says the pressed state paints with 0 unless `pressedColor` is supplied. The new imports are `Layout`, `Spannable`, `LinkMovementMethod`, `MotionEvent` and `TextView`, all from the Android SDK the file already depends on. No public name changes. The constructors, `setPressed` and the setters keep their signatures, so the existing `new ClickableColorSpan(listener, color)` call compiles and draws as today.

I use `event.getAction()` compared with DOWN, MOVE, UP and CANCEL. Secondary-pointer actions have their own codes and simply fall through to `super`, which matches how `LinkMovementMethod` itself ignores them. A finger that slides off and back onto the span does not re-press it; feedback only starts on ACTION_DOWN, which is the usual button behaviour.

A test should pin down the drawing rules on a plain `TextPaint`. With only a normal color, pressed draws the normal color and the normal background. With an explicit `setPressedColor(0)`, pressed draws 0. With nothing pressed, the output equals the normal colors with the underline off. For the movement method, a test should confirm three things: a down event over the span sets the flag, a move outside it or an up or cancel clears it, and the listener still fires once on up over the span.

@@ -1,14 +1,20 @@
 /*
  * A clickable text span that passes clicks to the given listener and paints its text and
  * background with one of two color pairs, chosen by a pressed flag. The flag takes effect only on
- * the next redraw, when updateDrawState runs.
+ * the next redraw, when updateDrawState runs. PressedMovementMethod drives the flag from touches
+ * and invalidates the TextView so the pressed colors show while a finger is on the span.
  */
 package com.talnoza.comm.util;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * 可点击的文字片段，正常和按下状态分别使用不同的字体颜色与背景色
@@ -17,17 +23,20 @@
 
 	private final View.OnClickListener listener;
 	/**
-	 * Set from outside through setPressed; nothing in this class changes it on touch.
+	 * Set from outside through setPressed, or by PressedMovementMethod while a finger is down on
+	 * the span.
 	 */
 	private boolean pressed;
 	private int normalBgColor = 0;
 	private int normalColor = 0;
 	/**
-	 * These colors stay 0 until a constructor or setter assigns them, so the pressed state paints
-	 * with 0 unless pressedColor is supplied.
+	 * Pressed colors only count once a constructor or setter assigns them; until then the pressed
+	 * state falls back to the matching normal color, so the text never vanishes on press.
 	 */
 	private int pressedColor = 0;
 	private int pressedBgColor = 0;
+	private boolean hasPressedColor;
+	private boolean hasPressedBgColor;
 	
 	public ClickableColorSpan(View.OnClickListener listener) {
         this.listener = listener;
@@ -50,6 +59,7 @@
         this.listener = listener;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor; 
+        this.hasPressedColor = true;
     }   
 
 	@Override
@@ -67,14 +77,65 @@
 		// overwritten below.
 		super.updateDrawState(ds); 
 		if (pressed) { 
-			ds.setColor(pressedColor);
-			ds.bgColor=pressedBgColor;
+			ds.setColor(hasPressedColor ? pressedColor : normalColor);
+			ds.bgColor=hasPressedBgColor ? pressedBgColor : normalBgColor;
 		} else { 
 			ds.setColor(normalColor);
 			ds.bgColor=normalBgColor;
 		} 
 		//不显示下划线
 		ds.setUnderlineText(false);
+	}
+
+	/**
+	 * A link movement method that marks the ClickableColorSpan under the finger as pressed while
+	 * the touch lasts and redraws the view, so the pressed colors actually show. Use one instance
+	 * per TextView, since it remembers the span being pressed.
+	 */
+	public static class PressedMovementMethod extends LinkMovementMethod {
+
+		private ClickableColorSpan pressedSpan;
+
+		@Override
+		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				release(widget);
+				pressedSpan = findSpan(widget, buffer, event);
+				if (pressedSpan != null) {
+					pressedSpan.setPressed(true);
+					widget.invalidate();
+				}
+			} else if (action == MotionEvent.ACTION_MOVE) {
+				if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+					release(widget);
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				release(widget);
+			}
+			return super.onTouchEvent(widget, buffer, event);
+		}
+
+		private void release(TextView widget) {
+			if (pressedSpan != null) {
+				pressedSpan.setPressed(false);
+				pressedSpan = null;
+				widget.invalidate();
+			}
+		}
+
+		private ClickableColorSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+			Layout layout = widget.getLayout();
+			if (layout == null) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableColorSpan[] spans = buffer.getSpans(offset, offset, ClickableColorSpan.class);
+			return spans.length > 0 ? spans[0] : null;
+		}
 	}
  
 	/**
@@ -96,6 +157,7 @@
 	 */
 	public void setPressedColor(int pressedColor) {
 		this.pressedColor = pressedColor;
+		this.hasPressedColor = true;
 	}
 
 	/**
@@ -103,6 +165,7 @@
 	 */
 	public void setPressedBgColor(int pressedBgColor) {
 		this.pressedBgColor = pressedBgColor;
+		this.hasPressedBgColor = true;
 	}
 
 
